The signal crystal's charge bar is always drawn in the same orange, so a crystal that is almost drained looks the same as one at three quarters. The bar's colour should dim as charge drops, so low crystals stand out in inventories.

Today `getBarColor` ignores the stack and returns `BAR_COLOR` (0xF0603E) unconditionally. Apart from the tooltip percentage, the only signal of how much charge is left is `getBarWidth`, which is 13 pixels scaled by `charge(stack) / CrystalCharge.FULL`. Short bars are easy to miss at a glance, and nothing else on the icon sets a nearly empty crystal apart from a healthy one. The comment on `BAR_WIDTH` even calls the colour fixed, so this is a known limit and not an accident.

I want the colour to follow the same fraction the width already uses. It should run from a dim, dark orange near empty up to the current `BAR_COLOR` at full. `BAR_COLOR` stays the full-charge end, so a nearly full crystal looks as it does now. I considered swapping between two or three fixed colours at thresholds. That adds magic cut-off numbers and jumps visibly. A per-channel linear blend is a few lines, needs nothing beyond `Math`, and stays smooth. The blend goes in a small private static helper that pulls one 8-bit channel out of each colour by shift, mixes them and shifts the result back. `getBarColor` then ORs the red, green and blue results together. No alpha is involved because `BAR_COLOR` is plain RGB.

On edge cases, `charge` reads the component as stored with `getOrDefault`, so I clamp the fraction to [0, 1] rather than trust it to be in range. The bar is hidden at 0, at full charge and for cracked crystals, so the extremes only matter for safety. The `BAR_COLOR` javadoc and the "cor fixa" comment on `BAR_WIDTH` have to be reworded because they would no longer be true. A test should check that a full stack returns exactly 0xF0603E and that an empty one returns the low colour.

Worked examples with the low colour 0x5A2418: at 500,000 the fraction is 0.5. Red goes 90→240 and gives 165, green 36→96 gives 66, blue 24→62 gives 43, so the colour is 0xA5422B instead of 0xF0603E. At 250,000 red is round(127.5) = 128, green 51 and blue round(33.5) = 34, which gives 0x803322. Before this, both cases returned 0xF0603E.

@@ -20,12 +20,16 @@
  */
 public class SignalCrystalItem extends Item {
 
-    /** A barra da carga: largura cheia e cor fixa. */
+    /** A barra da carga: largura cheia e cor que esmaece conforme a carga cai. */
     private static final float BAR_WIDTH = 13F;
     /**
-     * RGB colour of the charge bar.
+     * RGB colour of the charge bar at full charge.
      */
     private static final int BAR_COLOR = 0xF0603E;
+    /**
+     * RGB colour the charge bar fades towards as the charge approaches zero.
+     */
+    private static final int BAR_COLOR_LOW = 0x5A2418;
 
     private final boolean cut;
     private final @Nullable RouterTier tuned;
@@ -139,7 +143,18 @@
     }
 
     public int getBarColor(ItemStack stack) {
-        return BAR_COLOR;
+        // The colour blends from BAR_COLOR_LOW near empty to BAR_COLOR at full, per channel.
+        float t = Math.min(1F, Math.max(0F, charge(stack) / (float) CrystalCharge.FULL));
+        return lerpChannel(BAR_COLOR_LOW, BAR_COLOR, t, 16)
+                | lerpChannel(BAR_COLOR_LOW, BAR_COLOR, t, 8)
+                | lerpChannel(BAR_COLOR_LOW, BAR_COLOR, t, 0);
+    }
+
+    /** Interpola um canal de 8 bits entre duas cores RGB e devolve-o já deslocado. */
+    private static int lerpChannel(int from, int to, float t, int shift) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return Math.round(a + (b - a) * t) << shift;
     }
 
     /** Trincado e apagado ganham nome próprio. */
